The ringtone screen only publishes its list when the last asset entry under "ringtones" is processed, because that call carries a "finished" flag computed from the loop index. If that last folder fails to list, or its name is skipped, the playlist is never filled and no adapter is built, even though earlier folders loaded fine. The code that refreshes the shared playlist is also written out twice. Publishing should happen once, after every folder has been read, whatever happens to any single folder. The screen and the playlist should stay consistent either way.

Today loadAllRingtones lists the "ringtones" asset folder and calls loadRingtones once per entry. It passes a flag that is true only when the entry's index equals images.length - 1. Every call appends its audio files to loadedRingtones. Only the call that gets the flag copies everything into ringtones, refills AppData.ringtoneList, resets AppData.currentIndex to 0 and calls setupAdapter. So the moment of publishing depends on which entry happens to sit last in the listing, not on the walk being over.

That coupling breaks in two ways. The publishing block sits inside loadRingtones' try. If getAssets().list fails for the last folder, the exception jumps straight to the catch and publishing is skipped. Also, loadAllRingtones only calls loadRingtones for names that pass its filter. If the last name contains both ".wav" and ".mp3", that call never happens. In both cases the earlier folders have filled loadedRingtones, but nothing reaches the screen. The static adapter then stays null, or keeps pointing at the list of an earlier fragment instance, since the tab click builds a fresh RingtoneFragment each time. The span lookup in onCreateView calls adapter.isLastPosition, so a null adapter is a crash waiting for the first layout.

Here is an example. Take entries a, b and c holding 2, 3 and 0 audio files. Under the present lines, a yields ids "0" and "1" and b yields "2" to "4". The call for c has the flag set, lists nothing, and publishes five ringtones. If listing c throws instead, the same five sit in loadedRingtones and are never published. Under the new lines both cases publish the same five ringtones with ids "0" to "4", and the playlist index is 0.

The simplest fix is to let loadRingtones do only one job, gathering one folder, and drop its flag parameter. Then loadAllRingtones publishes once after its loop. I put that call after the try/catch rather than inside the try. That way a failure to list the top-level folder still ends in a published list, empty in that case, and the adapter exists before the span lookup runs. I expect RingtoneAdapter to handle an empty list in isLastPosition, but that still has to be checked. It is a better state than a null static field either way.

Another option the code suggests is to keep the flag and compute it from the last entry that passes the filter. That would still miss a last folder that throws. It also keeps the odd rule that one particular call publishes. Moving publishing out of the per-folder method removes the whole question.

The second piece is the playlist refresh. Clearing AppData.ringtoneList, adding all of ringtones and setting AppData.currentIndex appears both in the publishing block and in the item click listener. The only difference is the index, 0 in one and position in the other. I pull it into a small private method that takes the index, and use it in both places. The listener is an anonymous inner class, so it can call the fragment's instance method directly. It still reads the same ringtones field, and the order stays the same: showAd first, then the playlist refresh, then notifyDataSetChanged. I also give the publish steps their own private method, so loadAllRingtones ends with one readable call.

Some things stay exactly as they are. These are the id scheme, which is still the running size of loadedRingtones, the per-folder catch that logs and moves on, and the filter in loadAllRingtones with its comment about names containing both extensions. The canShowAd switch inside setupAdapter and the zero-delay post in the scroll listener also stay. loadAllRingtones keeps its public name and its empty parameter list. loadRingtones is private, so changing its signature affects no other class.

Several comments become false and need mending. The header paragraph says only the call for the last entry publishes. The comment above the publishing block talks about the final call. The comment in loadAllRingtones walks through the [a, b, c] flag example. The comment in onCreateView says the adapter is "normally" assigned before layout, and now it always is for a fresh fragment, since canShowAd starts false. I rewrite each one to describe a single publish after the walk.

One behaviour change is visible from outside. When the last folder fails or is skipped, the screen now shows the ringtones from the other folders instead of nothing, and the shared playlist holds them. When the top-level listing fails, an empty list is shown. A second call to loadAllRingtones still appends to the lists it already holds, as it does today. I leave that alone because it is a separate concern.

A test should pin down a few things. After the fragment attaches, RingtoneFragment.adapter is non-null. Its item count matches the number of audio files across all folders. AppData.ringtoneList has the same size, and AppData.currentIndex is 0. A second case could click an item and assert that currentIndex equals the clicked position while ringtoneList still holds the full set.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-column ringtone list from audio files bundled under the "ringtones" asset folder,
  * one subfolder per title. loadAllRingtones walks the subfolders in order and calls loadRingtones
- * for each, and every call appends its audio files to loadedRingtones. Only the call for the last
- * entry copies the whole set into ringtones and the shared AppData playlist and builds the
- * adapter. canShowAd, switched on by the scroll listener, decides whether setupAdapter makes a new
- * adapter or just refreshes the static one.
+ * for each, and every call appends its audio files to loadedRingtones. Once the walk is over,
+ * loadAllRingtones copies the whole set into ringtones and the shared AppData playlist and builds
+ * the adapter, whichever folders loaded. canShowAd, switched on by the scroll listener, decides
+ * whether setupAdapter makes a new adapter or just refreshes the static one.
  */
 package app.fragments;
 
@@ -45,7 +45,7 @@
     GridLayoutManager layoutManager;
     ProgressBar progressBar;
 
-    private void loadRingtones(String directory, String title, boolean finishedLoading) {
+    private void loadRingtones(String directory, String title) {
         try {
             String[] images = getActivity().getAssets().list(directory);
 
@@ -61,20 +61,25 @@
                 }
             }
 
-            // Only the final call publishes; earlier calls just accumulate, so the playlist starts
-            // at index 0 of the full set.
-            if (finishedLoading) {
-                ringtones.addAll(loadedRingtones);
-                AppData.ringtoneList.clear();
-                AppData.ringtoneList.addAll(ringtones);
-                AppData.currentIndex = 0;
-                setupAdapter();
-            }
         } catch (Exception e) {
             // The catch is per folder, so a folder that fails to list is skipped while later
             // folders still load.
             Log.e("HOLLA_DEV ERRR", e.getLocalizedMessage());
         }
+    }
+
+    // Publishes everything gathered by loadRingtones in one go, so the playlist starts at index 0
+    // of the full set.
+    private void publishRingtones() {
+        ringtones.addAll(loadedRingtones);
+        setPlaylist(0);
+        setupAdapter();
+    }
+
+    private void setPlaylist(int index) {
+        AppData.ringtoneList.clear();
+        AppData.ringtoneList.addAll(ringtones);
+        AppData.currentIndex = index;
     }
 
     private void setupAdapter() {
@@ -88,9 +93,7 @@
                 @Override
                 public void onItemClick(int position) {
                     adManager.showAd(position, "");
-                    AppData.ringtoneList.clear();
-                    AppData.ringtoneList.addAll(ringtones);
-                    AppData.currentIndex = position;
+                    setPlaylist(position);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -154,8 +157,8 @@
             }
         });
 
-        // Loading runs synchronously here, so the static adapter is normally assigned before the
-        // list first lays out and queries the span lookup.
+        // Loading and publishing run synchronously here, so the static adapter is assigned before
+        // the list first lays out and queries the span lookup, even when no folder loads.
         loadAllRingtones();
         return rootView;
     }
@@ -168,15 +171,14 @@
                 // is treated as a subfolder, and its name becomes the title.
                 if (!(images[i].contains(".wav") && images[i].contains(".mp3"))) {
                     String title = images[i];
-                    // For entries [a, b, c], only c at index 2 gets finishedLoading true; if that
-                    // last entry is skipped or fails, no adapter is built.
-                    boolean finishedLoading = i == (images.length - 1);
-
-                    loadRingtones("ringtones" + "/" + images[i], title, finishedLoading);
+                    loadRingtones("ringtones" + "/" + images[i], title);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Publishing happens once, after the walk, so a skipped or failing last entry still
+        // leaves the list with an adapter holding every folder that loaded.
+        publishRingtones();
     }
 }
